Buttons in the subnavigation bar can only be appended at the end, and their order is fixed once they are in. A screen that wants a new button in front, or wants to reorder buttons at runtime, has to remove and re-add them. That shifts activation and fires listeners although the user did nothing.

Callers should be able to insert a button at a chosen position and move an existing one to another. The active button must stay active, no activation listeners should fire for a mere change of order, and plain appending must work as it does now.

The bar keeps the same order twice: once in `buttonHolders` and once in the children of `layout`. Each holder also records its own `index`. The header comment says that these must stay in step. Today `addButton` finishes with `layout.addView(button.view)`, which takes no position and therefore always puts the view last. A caller cannot ask for any other place.

The workaround is to remove buttons and add them again, and that has side effects. `removeButtonAt` marks the removed holder `NO_POSITION`, and its last step calls `activateButtonAt` with a computed `target`. If the removed button was active, the holder now at its position becomes active. If another button was removed, the active one is activated again, and the comment there says that this fires the reactivated listeners. A listener that loads content would then react to a layout detail that the user never touched.

So I need two operations that work on order alone: inserting at a position, and moving from one position to another. For insertion I prefer an overload of `addButton` that also takes an index, because callers already know that name. The one-argument version keeps its body, so every existing call behaves as before. For moving I add `moveButton(fromIndex, toIndex)`, where `toIndex` is the position the button has afterwards.

The overload has one special case, which is an index equal to the current count. That is a plain append, so it hands over to `addButton(button)`. This also covers the empty bar, where the first button must become active through the existing `activeButton == null` check. On every other path the bar already holds buttons and one of them is active, so the insertion does not need to touch activation at all. Routing the append through the old function also means I don't change the moment at which the first activation happens relative to `layout.addView`.

Both operations leave some holders with a stale `index`. `removeButtonAt` already solves this with a `subList` loop that renumbers everything from the removed position onwards. I would rather have one private helper, `reindexFrom`, than three copies of that loop, so `removeButtonAt` uses it too. The result there is the same: with four buttons and index 1 removed, the helper starts at 1 and gives the former 2 and 3 the indices 1 and 2. If the last button is removed, the start lies past `lastIndex`, so the range is empty and nothing is written.

Take buttons A, B, C and D with B active at index 1, and a new button N that belongs in front. At present N can only be appended, which gives A, B, C, D, N. With the overload and index 0 the order becomes N, A, B, C, D. B now has index 2, it is still the `activeButton`, and no listener has been called. This works because `activeButton` refers to the holder and not to a number, so renumbering the holder is enough.

For moving, take the same four buttons and move index 3 to index 0. D leaves the list and is put back at 0, which gives D, A, B, C, and everything from the lower of the two positions is renumbered, so B is at 2. In the other direction, moving 1 to 3 gives A, C, D, B, and B is active at index 3. Taking the holder out before putting it back is what makes `toIndex` the final position in both directions. The same two steps are repeated on `layout`, and the view keeps its layout params because it is the same view object.

Bad indices need a decision. `removeButtonAt` skips its removal step when the index is out of range, and `moveButton` can likewise do nothing, since no button is lost that way. Silently dropping a button that the caller wants to insert would be worse, so that case throws `IndexOutOfBoundsException`. I let `buttonHolders.add(index, button)` do the check and call it first, so a bad index fails before the button gets a parent or a view is added.

One thing still has to be checked: `VkSubnavigationBarLayout` probably assigns weights or wrap-content widths when a child arrives, and it should do so for a child added at a position just as for one added at the end. Detaching a view during a move also makes it lose focus, which I accept for a reorder.

Tests should pin down that `index`, the order of `buttons` and the order of the layout's children agree after inserting at the front, in the middle and at the count, and after moving in both directions. They should also check that the active holder is unchanged and that none of the three listener lists is notified, except when inserting into an empty bar, where the activated listeners fire once. A move with an invalid index should leave everything as it was. The comments on the header and on `ButtonHolder.index` should mention that positions can now change in these ways.

@@ -2,7 +2,7 @@
  * Hosts subnavigation buttons in a horizontally scrolling bar, keeping at most one of them active
  * and telling listeners when activation changes. Each button is wrapped in a ButtonHolder whose
  * index mirrors its position in buttonHolders and in the inner VkSubnavigationBarLayout. Adding,
- * removing and activating buttons all work through these indices, so the indices must stay in step
+ * moving, removing and activating buttons all work through these indices, so they must stay in step
  * with the layout's children. Buttons reach back to the bar through ButtonParentImpl, which
  * reports the appearance and activates a button when that button calls bindButton. Setting isFixed
  * makes the buttons share the visible width instead of scrolling.
@@ -147,6 +147,25 @@
         layout.addView(button.view)
     }
 
+    /**
+     * Inserts the button at index; the holders from there on shift up by one. The active button
+     * stays active and no listener is called, except in an empty bar, where the button becomes
+     * active as with plain appending. An index outside 0..buttonsCount throws
+     * IndexOutOfBoundsException and leaves the bar unchanged.
+     */
+    fun addButton(button: ButtonHolder<*>, index: Int) {
+        // Appending also covers the empty bar, so below this point some button is already active.
+        if (index == buttonHolders.size) {
+            addButton(button)
+            return
+        }
+        // The list checks the index, so it comes first and a bad index changes nothing.
+        buttonHolders.add(index, button)
+        button.setParent2(parentCallbacks)
+        reindexFrom(index)
+        layout.addView(button.view, index)
+    }
+
     fun removeButton(button: ButtonHolder<*>) {
         removeButtonAt(buttonHolders.indexOf(button))
     }
@@ -173,13 +192,9 @@
             // active button was the one removed.
             buttonHolders.removeAt(index).index = NO_POSITION
             layout.removeViewAt(index)
-            val offset = index
             // Holders after the removed one shift down by one. Example: removing index 1 of four
             // buttons leaves the former 2 and 3 at indices 1 and 2.
-            val buttons = buttonHolders.subList(offset, buttonHolders.size)
-            buttons.forEachIndexed { mIndex, button ->
-                button.index = mIndex + offset
-            }
+            reindexFrom(index)
         }
 
         if (buttonHolders.isEmpty()) activeButton = null
@@ -194,6 +209,31 @@
         }
     }
 
+    /**
+     * Moves a button so that it ends up at toIndex. The active button stays active and no listener
+     * is called. Nothing happens if either index is out of range.
+     */
+    fun moveButton(fromIndex: Int, toIndex: Int) {
+        val positions = buttonHolders.indices
+        if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) return
+        // Taking the holder out first makes toIndex its final position in both directions.
+        // Example: moving 1 to 3 turns A, B, C, D into A, C, D, B.
+        val button = buttonHolders.removeAt(fromIndex)
+        buttonHolders.add(toIndex, button)
+        reindexFrom(minOf(fromIndex, toIndex))
+        layout.removeViewAt(fromIndex)
+        layout.addView(button.view, toIndex)
+    }
+
+    /**
+     * Sets the index of every holder from start onwards to its position in buttonHolders.
+     */
+    private fun reindexFrom(start: Int) {
+        for (position in start..buttonHolders.lastIndex) {
+            buttonHolders[position].index = position
+        }
+    }
+
     fun setAppearance(appearance: SubnavigationBarAppearance, resetButtons: Boolean = false) {
         this.appearance = appearance
         // Inherit makes each button follow the bar's appearance again before the listeners hear
@@ -291,6 +331,8 @@
     class ButtonHolder<T>(val view: T) where T : View, T : SubnavigationButton {
         /**
          * Stays NO_POSITION until the holder is added to a bar, and returns to it after removal.
+         * In between it follows the holder's position, so it can change when any button of the bar
+         * is inserted, moved or removed.
          */
         var index: Int = NO_POSITION
             internal set
